The grid only asks for the next page once scrolling stops with the very last item on screen, so users always hit the loading footer and wait. Screens should be able to start loading a configurable number of items before the end, with today's behaviour as the default.

Right now onScrollStateChanged requests a page only when the grid goes idle with visibleLastIndex exactly equal to lastIndex, the adapter's count minus one. With 20 items the callback fires only when position 19 is the last visible cell. Nothing is fetched until the user has reached the end of the data, so every page shows the footer and a visible pause while toBottom() does its work.

I want an optional prefetch distance: a count of items before the end at which the idle check already counts as being at the bottom. It belongs next to the existing visibleLastIndex comparison rather than in onScroll. onScroll fires many times per fling, and requests there would go around the idle-state gate the class is built on. The other guards stay as they are: loadMoreCompete(), isLoadData, isRefreshing() and the null check on the callback. So prefetching still issues at most one request per page until setPullLoadCompete(true) clears isLoadData. The distance is set through a public setter. Negative values are clamped to 0 so a bad argument cannot stop loading altogether.

The comparison becomes visibleLastIndex >= lastIndex - threshold combined with visibleLastIndex <= lastIndex. With the default threshold of 0 this reduces to plain equality, so existing screens behave exactly as before. That includes the empty case, where both indices are -1. The upper bound also keeps a stale visibleLastIndex above the current last index from firing, just as the old equality test did. The comment above the condition has to be updated, because it claims the callback fires only with the last item visible.

For example, take 20 items and a grid going idle with visibleLastIndex 16. At threshold 0 nothing fires, as today, since 16 is not 19. At threshold 4 the check is 16 >= 15 and 16 <= 19, so toBottom() is called as long as fewer than totalCount items are held, no load is pending and the parent is not refreshing. A test should pin down that threshold 0 still fires only at index 19 and that a negative argument behaves like 0.

@@ -46,6 +46,9 @@
 
     //是否已经加载里更多
     private boolean isLoadData = false;
+
+    //距离底部多少个item时提前加载，默认0即最后一个item可见时
+    private int loadMoreThreshold = 0;
 
     private LinearLayout llFooterView;
 
@@ -129,16 +132,26 @@
         // stops.
         footerState(itemsLastIndex);
 
-        // Fires only when scrolling stops with the last data item visible, e.g. 20 items and
-        // visibleLastIndex 19. isLoadData is set before the callback so later idle events don't
+        // Fires when scrolling stops with the last visible index within loadMoreThreshold items of
+        // the last data item, e.g. 20 items, threshold 0 needs visibleLastIndex 19 and threshold 4
+        // accepts 15 to 19. isLoadData is set before the callback so later idle events don't
         // request the same page again until setPullLoadCompete(true).
-        if(scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !loadMoreCompete()
+        if(scrollState == SCROLL_STATE_IDLE && visibleLastIndex >= lastIndex - loadMoreThreshold
+                && visibleLastIndex <= lastIndex && !loadMoreCompete()
                 && !isLoadData && !isRefreshing()){
             if(onScrollToEdgeCallBack != null){
                 isLoadData = true;
                 onScrollToEdgeCallBack.toBottom();
             }
         }
+    }
+
+    /**
+     * 设置提前加载的item数量，负数按0处理
+     * @param threshold
+     */
+    public void setLoadMoreThreshold(int threshold){
+        loadMoreThreshold = threshold > 0 ? threshold : 0;
     }
 
     @Override
